When the bidding screen test fails, it often does not say what went wrong. A row the list has not laid out yet makes the row reader throw a bare NullPointerException. A missing confirm dialog, no started activity, or no result intent on save each end in an NPE too, and deep inside a call chain. The many equality checks on rows, toasts, balance and result codes give no hint which step of the long scenario broke. Each failure should name the step and what was missing. Every existing check must stay exactly as strict as it is now.

The test runs one long scenario. It funds a user, opens the bidding screen, adds a bid, replaces one, deletes one through a confirm dialog, follows the add-funds link, and saves. Then it reopens the screen with the backend stopped and cancels. Nearly every check is a bare assertEquals or assertTrue, and several steps chain calls on values that can be null. So when something breaks, the report is either "expected X but was Y" with no step named, or a NullPointerException from the test's own code.

The worst case is the rows() helper. Its comment already admits it: a row with no view holder yet makes it fail with a NullPointerException. It calls rv.findViewHolderForAdapterPosition(i).itemView directly. If the RecyclerView has not laid out position i, the holder is null and the NPE points at the helper, not at the screen. The failure does not say which row, how many rows the adapter had, or what had been read so far. That matters most when the list grows past what a layout pass covers, or when an adapter update has not been applied yet.

The same pattern shows up in four more places. The long press calls findViewHolderForAdapterPosition(1).itemView.performLongClick(), which fails the same way if row 1 has no holder. It then passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and getMessage. If the long press opened no dialog, that is null, and the failure is an NPE inside the shadow lookup rather than "no confirm dialog". After onClickBidding_AddFundsToBidding, getNextStartedActivity().getComponent() throws an NPE if nothing was started. After the save click, getResultIntent().getStringExtra throws an NPE if the screen finished without a result intent. In all four, a real fault in the screen shows up as a crash in the test.

My approach is to turn each of these nulls into an assertNotNull with a message that names the step, then go on as before. This keeps every check exactly as strict. Anything that threw an NPE before now fails with an AssertionError, and anything that passed before still passes. The test's contract does not move. Only the report improves. I add the assertNotNull static import next to the existing Assert imports, since the file already uses assertEquals, assertNull and assertTrue from there.

I considered wrapping the helpers in try/catch and rethrowing with context. I reject it. It hides the real stack frame, and it would also catch exceptions I do not mean to explain. Another option is forcing a layout in rows() before reading, by measuring and laying out the RecyclerView. That changes what the test observes. The comment says the helper deliberately reads what is displayed, so making the helper lay out rows itself would weaken the check. I keep the helper strict and make its failure readable instead.

In rows() I read the holder into a local, assert it is not null, and then take itemView. The message names the position, the total count, and the text gathered so far. I also assert that the RecyclerView and its adapter are present, because a missing view or adapter would otherwise be an NPE on the first line. The item count is read once into a local. The adapter is not changed inside the loop, so this reads the same number the old condition re-read on each pass. I rewrite the comment above the loop so it no longer says the helper fails with a NullPointerException.

A worked example. Say the adapter holds three bids but only the first two are laid out. Today the loop builds "$5.00 plumber, $3.00 painter", then throws a NullPointerException at i = 2 with no message. With the new lines it fails with "row 2 of 3 has no view holder; the list was not laid out for it (rows so far: "$5.00 plumber, $3.00 painter")". That says at once that the adapter has the row and the layout does not. In the normal run every row has a holder, no assertion fires, and the returned string is the same as before.

setBid gets a small guard. It casts view(...) for the amount and word fields and calls setText right away. view is probably a findViewById-style lookup from the shared base class that returns null for an absent id, so a missing field would be an NPE on setText. I assign both fields to locals, assert each is not null with a message naming the field, and then set the text and call onClickBidding_SetBidAmountSearch(null) and idle() as before. The handler still gets a null view, and the order of calls stays the same.

For the equality checks I switch to the message-taking overloads and keep the same expected and actual values. The first rows check says it is the initial order from the passed JSON. The roofer check says it follows adding a new word. The replace check says plumber should move to the end at $9.00, and the toast check says the replace toast was expected. A failing replace then reads "after replacing plumber it should be last at $9.00 expected:<...> but was:<...>", not a bare diff in the middle of the scenario. The row check after the delete names the delete.

For the add-funds step I store the next started intent in a local and assert it is not null, then compare its component's class name with ActivityAddFunds. Intent is already imported. The check is still on getComponent().getClassName(), the same as today.

For save, the result intent goes into a local. I assert it is present before reading the iparam_bidding extra. The isFinishing, RESULT_OK and bids(...) comparisons keep their values and gain messages. A second example: suppose save set RESULT_OK but forgot setResult's intent. Today that is an NPE on getStringExtra. Now it is "save finished without a result intent". If the extra is present but in another order, say painter after plumber, the failure now says "saved bids" and shows both strings.

The offline part only gains messages. The displayed balance check says it should match the last backend value. The PrefMgr.getBalance() check says that value should be stored. The cancel checks name isFinishing, RESULT_CANCELED and the missing result intent. assertNull on the result intent stays as it is, so a leaked intent on cancel still fails.

I leave the idleUntil calls alone. Whether the base class helper takes a message or reports a timeout in its own way still has to be checked, and guessing at an overload would risk calling something that does not exist. The funding callback and the balance wait keep their current form.

There is no production code to change, and no new case is needed to prove the messages. What I want pinned down is that every previous assertion still holds with the same expected values, and that each former NPE site now fails through an assertion that names its step. Reading the changed regions side by side should show no expected value moved, no check dropped, and no assertTrue turned into something weaker.

@@ -8,6 +8,7 @@
 package com.dralavan.worklypro.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,12 @@
      * view argument. It idles afterwards so toasts and list updates have happened.
      */
     private void setBid(String amount, String word) {
-        ((EditText) view(bidding, R.id.bidding_search_bid_amount_et)).setText(amount);
-        ((EditText) view(bidding, R.id.bidding_search_word_actv)).setText(word);
+        EditText amountEt = (EditText) view(bidding, R.id.bidding_search_bid_amount_et);
+        EditText wordEt = (EditText) view(bidding, R.id.bidding_search_word_actv);
+        assertNotNull("bid amount field is missing from the bidding screen", amountEt);
+        assertNotNull("bid word field is missing from the bidding screen", wordEt);
+        amountEt.setText(amount);
+        wordEt.setText(word);
         bidding.onClickBidding_SetBidAmountSearch(null);
         idle();
     }
@@ -67,11 +72,17 @@
     private String rows() {
         // Reads each row through its view holder, so the result shows what is displayed rather
         // than what the adapter holds. A row that has no holder yet makes this fail with a
-        // NullPointerException.
+        // message naming the row, the row count and the rows read so far.
         RecyclerView rv = (RecyclerView) view(bidding, R.id.bidding_rv);
+        assertNotNull("bid list is missing from the bidding screen", rv);
+        assertNotNull("bid list has no adapter", rv.getAdapter());
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " has no view holder; the list was not laid out for it"
+                    + " (rows so far: \"" + sb + "\")", holder);
+            View row = holder.itemView;
             sb.append(i > 0 ? ", " : "").append(((TextView) row.findViewById(R.id.row_bid_bid_tv)).getText())
                     .append(' ').append(((TextView) row.findViewById(R.id.row_bid_word_tv)).getText());
         }
@@ -96,48 +107,59 @@
         idleUntil(() -> "$12.50".equals(balance.getText().toString()));
         // Rows keep the order of the passed JSON, and each amount in cents is shown as dollars:
         // 500 becomes $5.00 and 300 becomes $3.00.
-        assertEquals("$5.00 plumber, $3.00 painter", rows());
+        assertEquals("initial rows should follow the passed JSON", "$5.00 plumber, $3.00 painter", rows());
 
         setBid("700", "roofer");
-        assertEquals("$5.00 plumber, $3.00 painter, $7.00 roofer", rows());
+        assertEquals("a new word should be appended", "$5.00 plumber, $3.00 painter, $7.00 roofer", rows());
         ShadowToast.reset();
         // Bidding again on an existing word removes the old row and appends the new one at the
         // end, with a toast. That is why plumber moves from first place to last, at $9.00.
         setBid("900", "plumber");
-        assertEquals(bidding.getString(R.string.word_bid_was_replaced), ShadowToast.getTextOfLatestToast());
-        assertEquals("$3.00 painter, $7.00 roofer, $9.00 plumber", rows());
+        assertEquals("replacing plumber should show the replace toast",
+                bidding.getString(R.string.word_bid_was_replaced), ShadowToast.getTextOfLatestToast());
+        assertEquals("after replacing plumber it should be last at $9.00",
+                "$3.00 painter, $7.00 roofer, $9.00 plumber", rows());
 
         // A long press asks; "yes" deletes that row
-        ((RecyclerView) view(bidding, R.id.bidding_rv)).findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        assertEquals(bidding.getString(R.string.delete_), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        RecyclerView.ViewHolder roofer = ((RecyclerView) view(bidding, R.id.bidding_rv)).findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 (roofer) has no view holder to long-press", roofer);
+        roofer.itemView.performLongClick();
+        assertNotNull("long press on roofer showed no confirm dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("confirm dialog message", bidding.getString(R.string.delete_),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("$3.00 painter, $9.00 plumber", rows());
+        assertEquals("after deleting roofer", "$3.00 painter, $9.00 plumber", rows());
 
         bidding.onClickBidding_AddFundsToBidding(null);
-        assertEquals(ActivityAddFunds.class.getName(),
-                shadowOf(bidding).getNextStartedActivity().getComponent().getClassName());
+        Intent addFunds = shadowOf(bidding).getNextStartedActivity();
+        assertNotNull("add funds click started no activity", addFunds);
+        assertEquals("add funds click started the wrong screen", ActivityAddFunds.class.getName(),
+                addFunds.getComponent().getClassName());
 
         // Saving finishes the screen with RESULT_OK and the bids in their displayed order,
         // serialized the same way as bids() builds its input.
         view(bidding, R.id.bidding_save_b).performClick();
-        assertTrue(bidding.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(bidding).getResultCode());
-        assertEquals(bids("300", "painter", "900", "plumber"),
-                shadowOf(bidding).getResultIntent().getStringExtra("iparam_bidding"));
+        assertTrue("save did not finish the bidding screen", bidding.isFinishing());
+        assertEquals("save result code", Activity.RESULT_OK, shadowOf(bidding).getResultCode());
+        Intent saved = shadowOf(bidding).getResultIntent();
+        assertNotNull("save finished without a result intent", saved);
+        assertEquals("saved bids", bids("300", "painter", "900", "plumber"),
+                saved.getStringExtra("iparam_bidding"));
 
         // Cancel returns nothing; offline, the balance stays the one the backend gave last
         stopBackend();
         bidding = open(bids("500", "plumber"));
         quietBackendCalls();
         idle();
-        assertEquals("$12.50", ((TextView) view(bidding, R.id.bidding_bidding_balance_current_tv)).getText().toString());
-        assertEquals(1250, PrefMgr.getBalance());
+        assertEquals("offline balance should be the last one the backend gave", "$12.50",
+                ((TextView) view(bidding, R.id.bidding_bidding_balance_current_tv)).getText().toString());
+        assertEquals("stored balance in cents", 1250, PrefMgr.getBalance());
         // A bid added before cancelling must not leak out, because cancel sets RESULT_CANCELED and
         // no result intent.
         setBid("100", "tiler");
         bidding.onClickBidding_Cancel(null);
-        assertTrue(bidding.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(bidding).getResultCode());
-        assertNull(shadowOf(bidding).getResultIntent());
+        assertTrue("cancel did not finish the bidding screen", bidding.isFinishing());
+        assertEquals("cancel result code", Activity.RESULT_CANCELED, shadowOf(bidding).getResultCode());
+        assertNull("cancel must not return a result intent", shadowOf(bidding).getResultIntent());
     }
 }
